Several rules in the notifications adapter are written out more than once. The read-dot color (red once read, green while unread) is decided separately when a row is bound and when a right swipe marks it read. The constructor checks for missing settings three times over. Filtering builds its result in two near-identical branches. Deleting and deciding which activity runs an action both use roundabout reflective type checks, and one of them can never fail. These copies can drift apart and make the adapter harder to follow. Simplify them without changing what the adapter shows or does.

The adapter has a handful of small rules, and several of them are spelled out more than once. None of this is a bug today. I want one place per rule so that a later change to the dot color, the fallback colors or the filter match cannot end up applied to only one copy. The rows must look the same and the filter must return the same lists.

The clearest duplicate is the read dot. When a row is bound, getView sets isReadView's color with a ternary on wasRead(), red for read and green for unread. When a row is swiped right, markRead calls markAsRead() and then sets the tvIsRead TextView to Color.RED directly. Both express the same mapping. If someone changes the "read" color in getView, a swiped row still turns red until it is next bound. I will move the mapping into a small private static method that takes the read flag and returns the color. getView passes notification.wasRead(), and markRead passes true, because it has just marked the item read. I pass true rather than calling wasRead() again. The current code does not rely on markAsRead() making wasRead() true right away, and I would rather not add that dependency. The comment explaining red versus green moves onto the new method, and the comment in getView is reworded so it stays accurate.

In the constructor, backgroundColor, dateColor and textColor are each assigned through a separate ternary on settings != null. I will replace the three checks with one if/else. The settings branch assigns the three values from getPrimColor() and getSecColor() exactly as they do now, and the else branch assigns TRANSPARENT, BLUE and GRAY. All three fields are final, and Java accepts this because each branch assigns each field exactly once. I keep the order background, date, text in both branches. It does not matter for correctness, but it keeps the getter calls in the same sequence as today. The constructor's javadoc about the fallbacks stays true.

The delete method wraps its removal in ArrayList.class.isAssignableFrom(getFilteredList().getClass()). filteredList is final and is only ever set in the constructor, to new ArrayList<>(orgAndUpdatedList). publishResults only clears and refills it. So the check is always true, and it hides the fact that the removal always happens. I will drop it and lock and remove on the field directly. markToDelete() still runs first, outside the lock, so the order of flag-then-remove does not change. I thought about folding delete and markAndDelete into one "flag and remove" helper. But delete removes a single first occurrence with remove(n), and markAndDelete clears everything. Sharing code would mean using removeAll, which removes every equal element and would change behaviour when a list holds duplicates. So I am not doing that.

markRead and markExecute both test types with Class.isAssignableFrom on getClass(), each after a null check. For a non-null reference, "viewById != null && TextView.class.isAssignableFrom(viewById.getClass())" is exactly "viewById instanceof TextView". The same holds for the activity check against NotificationsActivity. instanceof is shorter and is false for null by definition. The casts that follow stay as they are.

markAndDelete declares a local List named filteredList, assigned from getFilteredList(), which shadows the field of the same name. It then calls clearFiltered(), which looks the list up a second time. I will lock on the field, flag each entry and call clear() on the field directly, all inside the same synchronized block as now. clearFiltered() itself stays public and unchanged, because callers elsewhere may use it. The comment about flagging and clearing under one lock still describes the code.

The filter is the largest piece. performFiltering also declares a local named filteredList that shadows the field. It reaches the field only through getFilteredList(), which it calls four times. It has two branches. The empty-constraint branch copies the whole list into results.values and reads size() for the count. The other branch lowercases the constraint, collects the rows whose lowercased getMessage() contains it, and sets values and count from that collection. Both branches end by building a list and setting values and count from it. I will compute a keepAll flag and the lowercased text once, outside the lock. Inside the lock, one loop over the field adds a row when keepAll is true or the message matches. After the lock, values and count are set from that single list, which I name matches so it no longer shadows anything. Inside the anonymous Filter, filteredList then resolves to the adapter's field, which is the same object that getFilteredList() returns.

Here are two examples over a filteredList holding rows with messages "ABCdef" and "xyz". With the constraint "abc", the present code takes the else branch and lowercases the constraint to "abc". It finds "abcdef" contains it and "xyz" does not, so values is a list of just the first row and count is 1. In the new loop keepAll is false and lowerText is "abc". The same first row matches and the second does not, so values holds one row and count is 1. With an empty constraint, the present code returns new ArrayList<>(filteredList), with both rows and count 2. In the new loop keepAll is true, so both rows are added in order and count is 2. A null constraint behaves like the empty one in both versions. The || short-circuit means getMessage() is still not called when keepAll is true, just as the copy branch never called it. toLowerCase() still uses the default locale, as before.

I am leaving publishResults alone. It replaces orgAndUpdatedList with the results and refills the field under its lock. That is behaviour the comment on orgAndUpdatedList describes, and it is not part of the duplication I am removing. The same goes for addAll, which calls notifyDataSetChanged without setting the changed flag. Changing that would alter what callers observe.

Nothing public changes. getOrgAndUpdatedList, clearFiltered, addAll, markAllDeletedAndNotify and getFilter keep their signatures. The colors, the filter lists and the deletion flags come out as before.

A test should pin down the filter first. Over rows whose messages differ only in case, a mixed-case constraint must keep exactly the rows whose lowercased message contains the lowercased constraint, in their original order. Null and empty constraints must keep every row with a count equal to the list size. A second check should confirm that a right swipe and a fresh bind of a read notification give isReadView the same color. Another should confirm that construction with null settings yields transparent, blue and gray. Finally, a left swipe must still flag the notification for deletion and remove it from getCount() while orgAndUpdatedList still holds it.

@@ -105,9 +105,15 @@
         inflater = LayoutInflater.from(this.context);
         filteredList = new ArrayList<>(orgAndUpdatedList);
         AppConfig settings = sm.getSettings();
-        backgroundColor = (settings != null) ? settings.getPrimColor().getColorOfDrawable() : Color.TRANSPARENT;
-        dateColor = (settings != null) ? settings.getSecColor().getBoundedTextExDrawable().getColorOfDrawable() : Color.BLUE;
-        textColor = (settings != null) ? settings.getPrimColor().getBoundedTextExDrawable().getColorOfDrawable() : Color.GRAY;
+        if (settings != null) {
+            backgroundColor = settings.getPrimColor().getColorOfDrawable();
+            dateColor = settings.getSecColor().getBoundedTextExDrawable().getColorOfDrawable();
+            textColor = settings.getPrimColor().getBoundedTextExDrawable().getColorOfDrawable();
+        } else {
+            backgroundColor = Color.TRANSPARENT;
+            dateColor = Color.BLUE;
+            textColor = Color.GRAY;
+        }
     }
 
     @Override
@@ -166,8 +172,8 @@
         int imgResource = getImgResourceIdByTag(notification.getTag());
 
         holder.avatarView.setImageResource(imgResource);
-        // The read dot shows red once the notification was read and green while it is unread.
-        holder.isReadView.setTextColor((notification.wasRead()) ? Color.RED : Color.GREEN);
+        // The read dot takes the same color that markRead gives it.
+        holder.isReadView.setTextColor(readDotColor(notification.wasRead()));
 
 
         // A new listener is set on every bind so its callbacks act on this position's
@@ -220,7 +226,7 @@
         PendingIntent pi = n.asPendingIntent(row.getContext());
         if (pi != null) {
             Activity activity = UtilsViewsBase.getActivity(row);
-            if (activity != null && NotificationsActivity.class.isAssignableFrom(activity.getClass())) {
+            if (activity instanceof NotificationsActivity) {
                 NotificationsActivity na = (NotificationsActivity) activity;
                 row.post((new ExecuteActionRunnable(na.getDialog()).setToExecute(n.getId())));
             }
@@ -260,10 +266,10 @@
     private void delete(View notRow, ExtendedNotification n, boolean notify) {
 
         n.markToDelete();
-        if (ArrayList.class.isAssignableFrom(getFilteredList().getClass())) {
-            synchronized (filteredList) {
-                getFilteredList().remove(n);
-            }
+        // filteredList is final and always the ArrayList built in the constructor, so no type
+        // check is needed before removing from it.
+        synchronized (filteredList) {
+            filteredList.remove(n);
         }
         if (notify) {
             notifyInternal();
@@ -278,11 +284,19 @@
     private void markRead(View notRow, ExtendedNotification n) {
         n.markAsRead();
         View viewById = notRow.findViewById(R.id.tvIsRead);
-        if (viewById != null && TextView.class.isAssignableFrom(viewById.getClass())) {
+        if (viewById instanceof TextView) {
             TextView tv = (TextView) viewById;
-            tv.setTextColor(Color.RED);
-
-        }
+            tv.setTextColor(readDotColor(true));
+
+        }
+    }
+
+    /**
+     * The read dot shows red once the notification was read and green while it is unread; both
+     * getView and markRead color the dot through here.
+     */
+    private static int readDotColor(boolean wasRead) {
+        return wasRead ? Color.RED : Color.GREEN;
     }
 
     /**
@@ -297,14 +311,13 @@
     }
 
     private void markAndDelete() {
-        List<ExtendedNotification> filteredList = getFilteredList();
         // Flagging and clearing happen under one lock, so a filter pass never sees a list that is
         // only partly flagged.
         synchronized (filteredList) {
             for (ExtendedNotification ex : filteredList) {
                 ex.markToDelete();
             }
-            clearFiltered();
+            filteredList.clear();
         }
     }
 
@@ -362,27 +375,20 @@
             // on getMessage(), run over filteredList.
             Filter.FilterResults results = new Filter.FilterResults();
 
-            List<ExtendedNotification> filteredList = new ArrayList<>();
-
-            synchronized (getFilteredList()) {
-                if (filterText == null || (filterText.length() == 0)) {
-                    results.values = new ArrayList<>(getFilteredList());
-                    results.count = getFilteredList().size();
-                } else {
-                    // We perform filtering operation
-                    filterText = filterText.toString().toLowerCase();
-                    for (ExtendedNotification pn : getFilteredList()) {
-                        String messages = pn.getMessage().toLowerCase();
-                        if (messages.contains(filterText)) {
-                            filteredList.add(pn);
-                        }
+            List<ExtendedNotification> matches = new ArrayList<>();
+            boolean keepAll = filterText == null || filterText.length() == 0;
+            String lowerText = keepAll ? null : filterText.toString().toLowerCase();
+
+            synchronized (filteredList) {
+                for (ExtendedNotification pn : filteredList) {
+                    if (keepAll || pn.getMessage().toLowerCase().contains(lowerText)) {
+                        matches.add(pn);
                     }
-
-                    results.values = filteredList;
-                    results.count = filteredList.size();
                 }
             }
 
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
